The checks in ArgumentChecks only accept a finished message string. A caller who wants the offending value or the allowed bounds in the error text has to concatenate it before the check runs. That string is then built on every call, even though nearly every check passes. The Preconditions helpers look like Guava's but lack its message templates.

Failing argument, condition and null checks should also accept a message template with arguments. The message should be filled in only when the check actually fails. Existing calls and their messages and exceptions must stay exactly as they are.

Every message-taking check in this enum has the same shape. The instance check(boolean, String), the static notNull(T, String), and the Preconditions pair checkNotNull(T, String) and checkArgument(boolean, String) all receive one String, and it is fully built by the time the method is entered. When the message is a constant, as in the licence manager's "Paramter keyStore is missing!" or the data source resolver's "Card's id must not be null", that costs nothing. A useful message, though, names the value that was rejected. Today the only way to get one is to write something like check(port > 0, "Invalid port " + port). That concatenates on every call, including the overwhelming majority where the condition holds and the string is thrown away.

The nested Preconditions class clearly mirrors Guava's API, and its null checks even throw NullPointerException "as Objects and Guava do". What it lacks is the part of that API that solves this problem: a template plus trailing arguments, formatted only on failure. Adding that capability here gives callers one place to get cheap, informative messages without pulling in another library.

I want a single private static helper, formatMessage(String template, Object... args), that every new overload goes through. Several overloads each doing their own formatting would drift apart.

The obvious alternative is String.format. I reject it because it is strict. A template that uses %d with a String argument, or has fewer arguments than specifiers, throws IllegalFormatException or MissingFormatArgumentException. That would happen exactly inside the failure path, and it would replace the intended exception and its message with a formatting error about the template. A diagnostic message must never be the reason a check fails differently.

So the helper recognises only %s and is lenient. Each %s takes the next argument in order. A %s left over when the arguments run out stays literally in the text. Arguments left over when the placeholders run out are appended after a space inside square brackets, separated by ", ". This keeps every argument visible in the message, whatever the caller got wrong.

A null template becomes "null" through String.valueOf. A null args array, which only happens if someone passes a bare null as the varargs, is treated like no arguments. Null elements inside the array print as "null" through StringBuilder.append(Object).

Consider checkArgument(false, "Port %s is outside %s..%s", 70000, 1, 65535). The helper copies "Port ", appends 70000, then continues after each placeholder. The IllegalArgumentException message becomes "Port 70000 is outside 1..65535". Now take checkArgument(false, "Invalid id", "x17"). There is no placeholder, so the text is copied whole and the leftover argument is appended, giving "Invalid id [x17]". A template such as "%s and %s" with the single argument "a" yields "a and %s". When the condition is true, neither call touches the helper at all. Under the present lines, neither call compiles, because only the one- and two-argument checkArgument exist.

Overload resolution is where this could break existing callers, so I check it carefully. Every new method is a varargs overload, and Java only considers varargs candidates in its third resolution phase. INSTANCE.check(_keyStore, "...") still binds to check(T, String). DEFAULT.check(true, "...") still binds to check(boolean, String) without boxing. notNull(chain), notNull(value, message), Preconditions.checkNotNull(id, "Card's id must not be null") and checkNotNull((Object) name) all resolve as before, because a fixed-arity method is applicable for each.

The new instance check(boolean, String, Object...) cannot be confused with check(T, String), since that one has two parameters. A call with a template and no extra arguments, such as Require.isTrue(flag, "msg"), only matches the new varargs method because Require has no isTrue(boolean, String) at all. That is fine. It gives Require its first message-taking condition check, and with no arguments the helper returns the template unchanged.

The set of new overloads follows the existing checks that already take a message. The instance gets check(boolean, String, Object...) next to check(boolean, String). The static side gets notNull(T, String, Object...) next to notNull(T, String). Require gets isTrue(boolean, String, Object...) beside its fixed "Condition must hold!" version. Preconditions gets checkNotNull(T, String, Object...) and checkArgument(boolean, String, Object...).

Each new overload throws the same exception type as its sibling. The Preconditions null check keeps throwing NullPointerException and everything else throws IllegalArgumentException, so the class Javadoc's statement about exception types stays true.

I do not add template versions of requireNonEmpty or checkMatches. checkMatches already builds its own message from the value and the pattern. requireNonEmpty is only ever called with a message. Leaving them out keeps the change to the checks whose only message source is the caller.

For the Preconditions null check, I would like to use Objects.requireNonNull with a Supplier, which is lazy too. But the file otherwise avoids lambdas, and I do not want to depend on the language level. A plain null test that throws new NullPointerException with the formatted message does the same thing.

The comment in checkNotNull(T) says "these four null checks throw NullPointerException". With a fifth one added, it becomes false, so I change it to five. The class Javadoc gains a short paragraph describing how template messages are filled in, because that behaviour is a contract callers will rely on. The header comment's remark that notNull uses a default message unless one is passed stays accurate.

A test should pin down the substitution order and the bracketed leftovers, including the ", " separator and the single leading space. It should cover an unmatched %s staying literal, a null template producing "null", and a null element producing "null". It should check that a template containing "%s" inside an argument is not expanded again: the helper scans only the template, never the output. Each new overload should throw its documented exception type with the formatted text. Finally, a template with an unrelated specifier like %d must come out unchanged instead of throwing.

@@ -15,6 +15,10 @@
 /**
  * Argument checks. Failed checks throw IllegalArgumentException, the Preconditions null checks
  * NullPointerException (as Objects and Guava do), and JCE.check() IllegalStateException.
+ * <p>
+ * The overloads taking a message template and arguments build the message only when the check
+ * fails: each %s is replaced by the next argument, and arguments left over are appended in square
+ * brackets.
  */
 public enum ArgumentChecks {
 	/**
@@ -66,6 +70,16 @@
 	}
 
 	/**
+	 * Like check(boolean, String), but the message is built from the template only when the
+	 * condition fails.
+	 */
+	public void check(final boolean condition, final String template, final Object... args) {
+		if (!condition) {
+			throw new IllegalArgumentException(formatMessage(template, args));
+		}
+	}
+
+	/**
 	 * Only null and the empty string fail; a string of blanks such as " " passes.
 	 */
 	public String requireNonEmpty(final String value, final String message) {
@@ -82,6 +96,17 @@
 	public static <T> T notNull(final T value, final String message) {
 		if (value == null) {
 			throw new IllegalArgumentException(message);
+		}
+		return value;
+	}
+
+	/**
+	 * Like notNull(T, String), but the message is built from the template only when the value is
+	 * null.
+	 */
+	public static <T> T notNull(final T value, final String template, final Object... args) {
+		if (value == null) {
+			throw new IllegalArgumentException(formatMessage(template, args));
 		}
 		return value;
 	}
@@ -102,6 +127,38 @@
 		return value;
 	}
 
+	/**
+	 * Replaces each %s in the template with the next argument, in order. Arguments left over are
+	 * appended in square brackets; a %s without an argument stays as it is. Other format
+	 * specifiers are left alone, so formatting never fails. A null template becomes "null".
+	 */
+	private static String formatMessage(final String template, final Object... args) {
+		final String text = String.valueOf(template);
+		if (args == null || args.length == 0) {
+			return text;
+		}
+		final StringBuilder builder = new StringBuilder(text.length() + 16 * args.length);
+		int start = 0;
+		int index = 0;
+		while (index < args.length) {
+			final int placeholder = text.indexOf("%s", start);
+			if (placeholder < 0) {
+				break;
+			}
+			builder.append(text, start, placeholder).append(args[index++]);
+			start = placeholder + 2;
+		}
+		builder.append(text, start, text.length());
+		if (index < args.length) {
+			builder.append(" [").append(args[index++]);
+			while (index < args.length) {
+				builder.append(", ").append(args[index++]);
+			}
+			builder.append(']');
+		}
+		return builder.toString();
+	}
+
 	public static class Require {
 		public static <T> T notNull(final T value) {
 			return ArgumentChecks.notNull(value);
@@ -110,6 +167,12 @@
 		public static void isTrue(final boolean condition) {
 			if (!condition) {
 				throw new IllegalArgumentException("Condition must hold!");
+			}
+		}
+
+		public static void isTrue(final boolean condition, final String template, final Object... args) {
+			if (!condition) {
+				throw new IllegalArgumentException(ArgumentChecks.formatMessage(template, args));
 			}
 		}
 	}
@@ -124,7 +187,7 @@
 		}
 
 		public static <T> T checkNotNull(final T value) {
-			// Unlike the other checks here, these four null checks throw NullPointerException.
+			// Unlike the other checks here, these five null checks throw NullPointerException.
 			return Objects.requireNonNull(value);
 		}
 
@@ -132,6 +195,13 @@
 			return Objects.requireNonNull(value, message);
 		}
 
+		public static <T> T checkNotNull(final T value, final String template, final Object... args) {
+			if (value == null) {
+				throw new NullPointerException(ArgumentChecks.formatMessage(template, args));
+			}
+			return value;
+		}
+
 		public static <T> T requireNonNull(final T value) {
 			return Objects.requireNonNull(value);
 		}
@@ -149,5 +219,11 @@
 				throw new IllegalArgumentException(message);
 			}
 		}
+
+		public static void checkArgument(final boolean condition, final String template, final Object... args) {
+			if (!condition) {
+				throw new IllegalArgumentException(ArgumentChecks.formatMessage(template, args));
+			}
+		}
 	}
 }
